The crafting-table screen test clicks the table once, at a single position, and closes the screen once. That cannot tell a menu that takes its coordinates from the click apart from one that happens to report 3, 70, -8. It also misses a screen that is reused or keeps state after escape, so a second visit to the table breaks. The screen should be checked across several clicks in a row, each at a different position. Every click must open a new screen that reports its own coordinates, renders only its texture and closes only on escape.

The present screen test does everything once. It builds a single BlockPos at 3, 70, -8, calls m_6227_ on the table block with the shared player and the main hand, and casts Minecraft's current screen to EctUiScreen. It then checks the size and the menu's x, y and z, renders once on a fresh GuiGraphics, and presses key 65 and then key 256. Each of those checks is sound, but a single pass leaves two whole classes of fault undetected.

The first fault is coordinates that do not come from the click. The comment says the menu holding 3, 70, -8 shows that the clicked position reached it through the buffer. That only holds if nothing else could yield those three numbers. A menu that ignored the buffer and filled in a fixed or last-seen position would pass as long as that position matched. One sample cannot separate the two, because the test supplies both the position and the expected values.

The second fault is state that survives a close. The test ends with escape clearing the current screen to null and never opens the table again. If the screen were cached and handed back on the next click, or if closing left the menu or the player in a state that made a second click fail or show stale data, nothing here would catch it. Players open a crafting table many times in a session, so the second and later openings matter at least as much as the first.

I want a new test that clicks the table several times in sequence, each time at a different position, and runs the full open, check, render and escape cycle on each. The click and the cast happen identically every time, so I am moving them into a small helper, openTableAt, next to load() where the shared player is already in use. It fetches the table block, asserts that m_6227_ returns InteractionResult.SUCCESS for a BlockHitResult at the given position, and returns the current screen cast to EctUiScreen. The existing test then calls this helper in place of its three lines. Its behaviour does not change: it still asserts SUCCESS, still casts the same field, and still keeps a Minecraft local for its key checks.

Rendering gets the same treatment. A second helper builds a new GuiGraphics, calls m_88315_ with zeros, and asserts that drawn.toString() is exactly the ect_ui texture in brackets. The existing test calls it where it used to inline those lines, and the comment about one render drawing the texture and nothing else moves with the check, so it stays true.

I considered turning the existing test into a loop over positions. But its comment and its List.of(434, 166, 3, 70, -8) name one concrete position, and that is a readable statement of the basic contract. Dropping it would loosen the file's most direct check. It stays as the simple case, and the sequence becomes its own test. A parameterised test would be another route, but it would need the params artifact, which the file does not use so far. It would also run each position in isolation, and isolation is exactly what I do not want, since the point is consecutive clicks on the same player.

The positions form a small int array of rows, one row of x, y and z per click, built into a BlockPos inside the loop. I picked them so that no two rows share a value on the same axis. The x values are 0, -30000, 12 and 3, the y values 0, 5, 255 and 70, and the z values 0, 30000, -12 and -8. A menu that kept the previous click's position then fails on the very next row. In every row but the origin the three values also differ from one another, so a menu that read one axis into another shows up as well. The last row repeats 3, 70, -8, so the known-good case also runs as the fourth consecutive opening rather than only as a first one.

As an example, take a hypothetical menu that always reports 3, 70, -8. Today the existing test expects List.of(434, 166, 3, 70, -8) and gets exactly that, so it passes. In the new test the first row expects List.of(434, 166, 0, 0, 0) and that menu gives List.of(434, 166, 3, 70, -8), so the assertion fails on the first click. Now take a menu that sets itself from the first click and then never updates. It passes row one, but row two expects -30000, 5, 30000 and gets 0, 0, 0.

For reuse, the loop remembers the previous screen and asserts assertNotSame(previous, screen) on each click. On the first pass previous is null, so a real screen passes. If the click opened nothing, the cast yields null and assertNotSame(null, null) fails at once with a clear message, before any NullPointerException from getXSize. On later passes a screen instance handed back after escape fails the check.

Each cycle renders twice, each time through the helper with its own GuiGraphics. Every render must produce exactly the one texture entry. A screen that drew something extra once it had been rendered before, or whose drawing depended on leftover state, would show an extra entry on the second call. Because each render gets a fresh GuiGraphics, the assertion measures one render and never a sum.

The key checks stay inline in the new test, in the same form as the existing ones. Key 65 must not be consumed and must leave this screen current, and key 256 must be consumed and leave the current screen null. They run on every iteration. So each later click starts from a null current screen, and each escape is shown to close the screen that click opened, not an older one.

There is one shared-state effect to watch. Both screen tests use the static player and Minecraft's single current screen, and JUnit does not promise an order. Each test opens and closes in matched pairs and leaves the current screen null when it passes, so either order works. I am noting this in the class comment next to the existing remark about the shared ServerPlayer, and adding there that the screen is now checked across repeated clicks at different positions. The rest of that comment, about registries and loadMods, is untouched and still accurate.

Nothing outside the test class changes. No mod name is touched, every call the helpers make already appears in the file in the same form, and the static Assertions and junit api wildcards already cover assertNotSame. No import changes are needed: Block and GuiGraphics move into the helpers and are still used.

@@ -1,8 +1,10 @@
 /*
  * JUnit 5 tests that load the mod once, then check its registrations, creative tab, item
- * properties, crafting enchantments and the crafting-table screen. All tests share one static
- * ServerPlayer and the registries filled by the @BeforeAll load, so they depend on loadMods having
- * run and on no test changing registry contents.
+ * properties, crafting enchantments and the crafting-table screen, including repeated clicks at
+ * different positions. All tests share one static ServerPlayer and the registries filled by the
+ * @BeforeAll load, so they depend on loadMods having run and on no test changing registry
+ * contents. The screen tests close every screen they open, so a passing test leaves no screen
+ * current for the next one.
  */
 package net.mcreator.testt;
 
@@ -36,6 +38,26 @@
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMods();
+	}
+
+	/**
+	 * Right-clicks the extreme crafting table at the given position with the shared player's main
+	 * hand, checks that the click succeeds and returns the screen it opened.
+	 */
+	private static EctUiScreen openTableAt(BlockPos pos) {
+		Block table = AvaritiacontinuedModBlocks.EXTREMECRAFTINGTABLE.get();
+		assertEquals(InteractionResult.SUCCESS, table.m_6227_(table.defaultBlockState(), player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos)));
+		return (EctUiScreen) Minecraft.m_91087_().f_91080_;
+	}
+
+	/**
+	 * Renders the screen once on a fresh GuiGraphics and checks what that single render drew.
+	 */
+	private static void assertDrawsOnlyTheTexture(EctUiScreen screen) {
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		// One render must draw exactly the ect_ui texture and nothing else.
+		assertEquals("[avaritiacontinued:textures/screens/ect_ui.png]", graphics.drawn.toString());
 	}
 
 	@Test
@@ -105,20 +127,41 @@
 	}
 
 	@Test
+	void everyClickOpensAFreshScreenForItsOwnPosition() {
+		// Each row is one click's x, y and z. No two rows share a value on the same axis, so a menu
+		// that kept an earlier click's position fails on the next row, and within every row but the
+		// first the three values differ, so reading one axis into another shows up too.
+		int[][] clicks = {{0, 0, 0}, {-30000, 5, 30000}, {12, 255, -12}, {3, 70, -8}};
+		Minecraft minecraft = Minecraft.m_91087_();
+		EctUiScreen previous = null;
+		for (int[] click : clicks) {
+			EctUiScreen screen = openTableAt(new BlockPos(click[0], click[1], click[2]));
+			// A closed screen must never come back: each click has to build its own.
+			assertNotSame(previous, screen);
+			// The size stays 434 by 166 while the coordinates follow this click.
+			assertEquals(List.of(434, 166, click[0], click[1], click[2]), List.of(screen.getXSize(), screen.getYSize(), screen.getMenu().x, screen.getMenu().y, screen.getMenu().z));
+			// Rendering twice must draw the texture alone each time, with nothing extra on the
+			// second render.
+			assertDrawsOnlyTheTexture(screen);
+			assertDrawsOnlyTheTexture(screen);
+			// On every cycle, not only the first, key 65 must leave this screen open and key 256
+			// must close it.
+			assertFalse(screen.m_7933_(65, 0, 0) || minecraft.f_91080_ != screen);
+			assertTrue(screen.m_7933_(256, 0, 0) && minecraft.f_91080_ == null);
+			previous = screen;
+		}
+	}
+
+	@Test
 	void rightClickingTheTableOpensItsScreenUntilEscape() {
 		// Arbitrary position, checked below as the menu's coordinates.
 		BlockPos pos = new BlockPos(3, 70, -8);
-		Block table = AvaritiacontinuedModBlocks.EXTREMECRAFTINGTABLE.get();
-		assertEquals(InteractionResult.SUCCESS, table.m_6227_(table.defaultBlockState(), player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos)));
+		EctUiScreen screen = openTableAt(pos);
 		Minecraft minecraft = Minecraft.m_91087_();
-		EctUiScreen screen = (EctUiScreen) minecraft.f_91080_;
 		// The screen must be 434 by 166, and the menu must hold 3, 70, -8, which shows the clicked
 		// position reached it through the buffer.
 		assertEquals(List.of(434, 166, 3, 70, -8), List.of(screen.getXSize(), screen.getYSize(), screen.getMenu().x, screen.getMenu().y, screen.getMenu().z));
-		GuiGraphics graphics = new GuiGraphics();
-		screen.m_88315_(graphics, 0, 0, 0);
-		// One render must draw exactly the ect_ui texture and nothing else.
-		assertEquals("[avaritiacontinued:textures/screens/ect_ui.png]", graphics.drawn.toString());
+		assertDrawsOnlyTheTexture(screen);
 		// Key 65 must not be consumed and must leave the same screen open; the || form fails if
 		// either happens.
 		assertFalse(screen.m_7933_(65, 0, 0) || minecraft.f_91080_ != screen);
